The expense ledger screen sends its page requests from two separate callbacks. Refresh and load-more each call the view model themselves and each repeat the same bare second argument, 3, so the two could drift apart. The handler for the reply also uses an if/else even though the empty branch already returns, which nests the main path for no reason. This should be tidied without changing behaviour.

Two callbacks ask for ledger pages. onLoadMore calls viewModel.loadTransactions(page, 3). onRefresh sets page to 1 and then calls viewModel.loadTransactions(1, 3). The page number is spelled differently in each, and the second argument is a bare 3 written twice. Nothing ties the two calls together. If someone changes the second argument in one callback and not the other, the refresh and the load-more would silently ask for different ledgers, and the list would mix their entries. In showLedger, the branch for an empty or null reply ends with return, but the normal path still sits inside an else. That puts the main work one level deeper than it needs to be.

I want a single private helper that takes the page to load and makes the view model call. The second argument becomes a named static constant defined next to the helper. onLoadMore passes page. onRefresh sets page to 1 and then passes page, so it visibly asks for the page it just reset to, rather than repeating a literal 1. I am not folding the reset into the helper. Load-more must not reset page, and a flag parameter to choose between the two cases would be harder to read than the one assignment in onRefresh. Keeping the helper private leaves the public surface alone. The existing callers only use onLoadMore and the public page field, and both keep their names and meaning. In showLedger I drop the else after the early return and move the normal path out one level, with the same statements in the same order.

Behaviour must not change. After a first page arrives, page is 2, and load-more still ends in loadTransactions(2, 3). If that reply is empty, showLedger returns before page++, so page stays 2 and the adapter keeps its rows. That is the exact state the wallet test pins down after it calls onLoadMore(null). A refresh still sends loadTransactions(1, 3), because page is set to 1 before the helper reads it. In showLedger the page == 1 check, setList versus addList, notifyChanged and page++ all run in the same order as before.

Two short examples. Today a refresh sends (1, 3) and, once page is 2, a load-more sends (2, 3). With the new code the refresh goes through the helper with page 1 and the constant, which still gives (1, 3). The load-more gives (2, 3). A non-empty reply on page 1 still calls setList and leaves page at 2. An empty reply on page 3 still returns without touching the screen, so page stays 3.

The comment in onLoadMore about page already pointing at the next page stays true. The comments inside showLedger move with their statements and stay accurate. An existing test that follows the wallet into this screen and calls onLoadMore should keep passing unchanged. A useful extra check is that a refresh after several loaded pages still requests page 1 and replaces the adapter list rather than appending to it.

@@ -70,7 +70,7 @@
     public void onLoadMore(RefreshLayout layout) {
         // page already points at the next page here: after the first page arrives showLedger has
         // made it 2, so this asks for page 2.
-        viewModel.loadTransactions(page, 3);
+        requestPage(page);
     }
 
     @Override
@@ -122,30 +122,40 @@
                 refreshLayout.setEnableLoadMore(false);
             }
             return;
+        }
+
+        refreshLayout.setEnableLoadMore(true);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The total comes from the latest non-empty reply; an empty reply leaves the previous
+        // text.
+        totalText.setText(String.format(getString(R.string.total_s_coins), ledger.getTotalCoins()));
+
+        List<CoinLedger.CoinLogEntry> list = ledger.getList();
+        if(page == 1) {
+            adapter.setList(list);
         } else {
-            refreshLayout.setEnableLoadMore(true);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // The total comes from the latest non-empty reply; an empty reply leaves the previous
-            // text.
-            totalText.setText(String.format(getString(R.string.total_s_coins), ledger.getTotalCoins()));
-
-            List<CoinLedger.CoinLogEntry> list = ledger.getList();
-            if(page == 1) {
-                adapter.setList(list);
-            } else {
-                adapter.addList(list);
-            }
-            adapter.notifyChanged();
-            page++;
+            adapter.addList(list);
         }
+        adapter.notifyChanged();
+        page++;
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
         page = 1;
-        viewModel.loadTransactions(1, 3);
+        requestPage(page);
+    }
+
+    /** Second argument of every loadTransactions call made by this screen. */
+    private static final int EXPENSE_QUERY = 3;
+
+    /**
+     * Asks the view model for one page of the expense ledger; the reply arrives in showLedger.
+     */
+    private void requestPage(int pageToLoad) {
+        viewModel.loadTransactions(pageToLoad, EXPENSE_QUERY);
     }
 
 }
